Agreement check boxes in registration forget that their document was opened when the screen is recreated, for example after rotation. The user then has to open the document again, even if the box is still ticked. Opening a document should count for the whole session on this screen.

The two agreement boxes only become usable after the matching document is opened: showCondition enables chkAgree and showPrivacy enables chkAgreePrivacy. The layout probably declares both boxes disabled, which is why these calls are needed. Android's own view state saves whether a CheckBox is checked but not whether it is enabled. After a configuration change, onCreate runs again with a fresh layout. A box the user already ticked comes back ticked but disabled, so it can no longer be changed. A box that was only unlocked comes back locked. The record that the document was opened exists only in the old views.

The natural place to keep this is the saved instance state. I can write both enabled flags in onSaveInstanceState and read them back in onCreate right after ButterKnife.bind, when the bound fields exist. Storing a separate pair of boolean fields set in showCondition and showPrivacy would duplicate what isEnabled already says. Reading isEnabled directly keeps one source of truth. I use getBoolean with the box's current enabled state as the default, so a bundle without these keys leaves the layout's default untouched. The keys are private constants next to the new callback, and nothing else in the program depends on them.

Take a user who opens the conditions, ticks chkAgree, does not open the privacy document, and then rotates. Today the new screen shows chkAgree ticked and disabled, and chkAgreePrivacy disabled. Under the new lines chkAgree comes back ticked and enabled, and chkAgreePrivacy stays disabled because false was saved for it. A user who never opened either document sees no difference, because false is saved and restored for both. The validation in sendRegistration reads only isChecked, so its toasts and order stay the same. The same bundle also covers recreation after the process is killed in the background.

A test should open the conditions, recreate the activity, and assert that chkAgree is enabled and chkAgreePrivacy is not. A second case should recreate without opening anything and assert that both boxes stay disabled.

@@ -93,6 +93,13 @@
 
         context = this;
 
+        // Android restores the ticks on its own but not whether each box was enabled, so the
+        // record of which documents were opened is put back here.
+        if (savedInstanceState != null) {
+            chkAgree.setEnabled(savedInstanceState.getBoolean(STATE_CONDITION_OPENED, chkAgree.isEnabled()));
+            chkAgreePrivacy.setEnabled(savedInstanceState.getBoolean(STATE_PRIVACY_OPENED, chkAgreePrivacy.isEnabled()));
+        }
+
         // The cast requires the application object to be a MyApplication. onResume and onPause
         // also cast it to ApplicationDataSource, so it must be both.
         MyApplication application = (MyApplication) getApplicationContext();
@@ -113,6 +120,20 @@
     protected void onPause() {
         super.onPause();
         ((ApplicationDataSource) getApplicationContext()).getBus().unregister(this);
+    }
+
+    private static final String STATE_CONDITION_OPENED = "conditionOpened";
+    private static final String STATE_PRIVACY_OPENED = "privacyOpened";
+
+    /**
+     * Keeps the enabled state of both agreement boxes across a configuration change, so a box
+     * ticked before rotating can still be changed afterwards.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONDITION_OPENED, chkAgree.isEnabled());
+        outState.putBoolean(STATE_PRIVACY_OPENED, chkAgreePrivacy.isEnabled());
     }
 
     /**
